The saved routes list cannot be changed through its adapter. To drop or add a route, a screen has to edit the shared list itself and pick a RecyclerView notification by hand. Worse, every row's click handlers keep the position from the last bind. After a precise notification such as a removal, the rows that moved report stale positions, which can point at the wrong route or past the end of the list. The adapter should be able to remove, insert and replace routes with matching notifications, and taps should always report the row's current position.

The adapter holds the ArrayList it was constructed with by reference and answers getItemCount from its size. That is its whole data story. Nothing on the class lets a screen change what it shows. Deleting a saved route means reaching into `items` (or the same list held elsewhere), changing it, and then calling the right notify method from outside.

The part that actually breaks is in onBindViewHolder. Each bind builds a new PositionClickListener and a new ConnectedItemClickListener, handing both the int `position` passed to that bind. The existing comment says so outright: a reused row reports the position it was last bound to.

That is harmless while every change goes through notifyDataSetChanged, because every visible row is bound again. It stops being harmless once anyone uses the finer notifications. Those are what give row animations, and they are the obvious choice for removing a single saved route. After notifyItemRemoved, RecyclerView shifts the rows below the gap without binding them again, so their handlers still carry the old numbers.

Here is a concrete case. Say the list holds three routes, A, B and C, and a screen removes A and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1. But B's view button still sends 1 to optionListener, and C's sends 2. The listeners are built from the activity with the same list, so they probably look up the route by that index. Tapping B then opens C, and tapping C asks for index 2 in a list of size 2. With the change, B's tap reports 0 and C's reports 1.

The fix has two halves, and they have to come together. The first half is giving the adapter its own mutation methods: removeItem, insertItem and replaceItems. Each changes `items` in place and sends the matching notification, so callers no longer pair list edits with notify calls by hand.

The second half is moving the click handlers out of the bind and into SavedPlacesHolder. They are attached once, when the holder is built, and each asks for the holder's adapter position at the moment of the tap. That position is what RecyclerView keeps up to date through the fine-grained notifications. Without this half, offering removeItem would just make the stale-position bug easy to trigger.

I also considered simply rebinding everything after each change. That would keep the bind-time positions right, but it throws away the animations, and it leaves the existing comment describing a trap for the next person. Another option is to make the two listener classes look up their position themselves, but their constructors take a plain int and other code builds them that way. Keeping their shape and creating one at tap time with the fresh position leaves both classes untouched. The listener and optionListener fields are read exactly as before, so the code that assigns them needs nothing new.

The holder gets a small private currentPosition helper. It returns getAdapterPosition(), or RecyclerView.NO_POSITION when that value is NO_POSITION or not below items.size(). NO_POSITION comes back while a row is animating out or while a change is still pending layout.

A tap in that window is dropped rather than sent with a guess. This matches how the icon already behaves when `listener` is null: the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview release and this adapter has only one data source.

removeItem returns the removed route, or null without touching anything when the position is outside 0 to size minus one. A caller can then, for example, delete that exact SavedPlacesData from storage.

insertItem accepts positions from 0 up to and including the current size, so passing the count appends. It returns false, with nothing changed, when the position is outside that range. The item is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A null route would only fail later inside onBindViewHolder, far from the cause.

replaceItems clears `items` and fills it from the given list, then calls notifyDataSetChanged. I keep the same ArrayList object on purpose. The adapter was built around a shared reference, and the route listeners probably index into the same list, so replacing the field would quietly split the two.

There is one trap in replaceItems. If a caller passes the adapter's own list back in, clearing first would empty both sides. So when newItems is the same object as `items`, the method only notifies. I use a plain redraw here rather than a computed diff, because nothing tells me how SavedPlacesData defines equality. Whole-list replacement is rare enough that a redraw is the honest choice.

With the handlers attached in the holder, onBindViewHolder only copies the five text fields. Its comment about listeners being rebuilt on every bind becomes false, so it changes to say the bind no longer touches click handling. The comment that position stays below items.size() still holds.

The file header described fresh handlers per bind and a list that is only read. It needs to mention the new methods and the click-time position lookup. The `items` field also gets a note that the new methods change it in place, so direct edits should go through them.

For tests, I would pin down these behaviours. With three routes, after removeItem(0), a tap on the row that now shows the former second route reaches optionListener with 0. removeItem(-1) and removeItem(3) return null and leave the count at 3. insertItem(3, route) succeeds and gives a count of 4, while insertItem(5, route) returns false. replaceItems called with the adapter's own list keeps its contents. A tap while the row's adapter position is NO_POSITION reaches neither listener.

@@ -1,11 +1,13 @@
 /*
  * Lists saved SavedPlacesData routes, with each row showing name, time, date, start location and
  * destination, plus a selection icon and a view button. onCreateViewHolder inflates saved_item
- * into a SavedPlacesHolder that looks up all seven views once. onBindViewHolder copies the item's
- * five text fields into those views and attaches fresh click handlers that carry the row position.
- * The selection icon reports to listener through PositionClickListener, and the view button goes
- * to ConnectedItemClickListener. The list is held by reference, so its size drives getItemCount
- * directly.
+ * into a SavedPlacesHolder that looks up all seven views and attaches its click handlers once.
+ * onBindViewHolder copies the item's five text fields into those views. A click resolves the row's
+ * current adapter position at the moment of the tap, so rows moved by removeItem or insertItem
+ * report where they are now rather than where they were last bound. The selection icon reports to
+ * listener through PositionClickListener, and the view button goes to ConnectedItemClickListener.
+ * The list is held by reference, so its size drives getItemCount directly; removeItem, insertItem
+ * and replaceItems change it in place and send the matching RecyclerView notification.
  */
 package app.adapter;
 
@@ -27,9 +29,14 @@
 import app.viewmodel.PageViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    /**
+     * Shared with whoever built the adapter; removeItem, insertItem and replaceItems change it in
+     * place, so direct edits should go through them to keep rows and click positions in step.
+     */
     public ArrayList<SavedPlacesData> items;
     /**
      * Called through PositionClickListener when the selection icon is tapped; while null, taps on
@@ -65,6 +72,50 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the route at position and animates its row away; rows below it move up and their
+     * clicks report the new positions. Returns the removed route, or null when position is outside
+     * the list, in which case nothing changes.
+     */
+    public SavedPlacesData removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        SavedPlacesData removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item at position, which may equal getItemCount() to append. Returns false and leaves
+     * the list alone when position is outside 0..getItemCount().
+     */
+    public boolean insertItem(int position, SavedPlacesData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the held list with newItems and redraws every row. The list
+     * object itself is kept, so anyone else holding the same reference sees the new content.
+     */
+    public void replaceItems(List<? extends SavedPlacesData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // Clearing first would empty the very list being copied from.
+            notifyDataSetChanged();
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public final class SavedPlacesHolder extends RecyclerView.ViewHolder {
@@ -107,6 +158,38 @@
             View findViewById7 = itemView2.findViewById(R.id.iv_selection);
             Intrinsics.checkNotNullExpressionValue(findViewById7, "v.findViewById(R.id.iv_selection)");
             this.selectionIcon = (AppCompatImageView) findViewById7;
+            // The handlers are attached once here and ask for the adapter position at click time,
+            // so a row that moved after its last bind still reports where it stands now.
+            this.selectionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new PositionClickListener(SavedPlacesAdapter.this, current).onClick(view);
+                    }
+                }
+            });
+            this.viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ConnectedItemClickListener(SavedPlacesAdapter.this, current).onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter now, or RecyclerView.NO_POSITION while the row is
+         * being removed, its position is pending layout, or it no longer falls inside items.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= SavedPlacesAdapter.this.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
@@ -131,9 +214,7 @@
         viewHolder.timeText.setText(this.items.get(position).getTime());
         viewHolder.dateText.setText(this.items.get(position).getDate());
         viewHolder.nameText.setText(this.items.get(position).getName());
-        // New listeners are created on every bind, replacing those of the recycled holder, so a
-        // reused row reports the position it was last bound to.
-        viewHolder.selectionIcon.setOnClickListener(new PositionClickListener(this, position));
-        viewHolder.viewButton.setOnClickListener(new ConnectedItemClickListener(this, position));
+        // Click handlers are not touched here: the holder attached them once and they look up the
+        // current position on each tap, so binding only refreshes the text.
     }
 }
